A failed invitation attempt can mark a freelancer as Available although an invitation to the same job has gone through. This happens when a repeat attempt fails after an earlier success, and also when two attempts overlap and one fails before the other succeeds. Anyone observing the notifications is then told the freelancer can be invited when that is no longer true. Once an invitation is known to have gone through, the last reported status for that job and freelancer should be Invited, even if that means reporting Invited again. Failures must still reach the caller, and a lone failed attempt must still report Available.

Today the status follows each attempt in isolation. Subscribing saves Invited, and resetStatusOnError saves Available for every error that is not a FreelancerAlreadyInvitedException. A success saves nothing, because Invited is already there from the subscription. The result is that the service never distinguishes an Invited that is only a hopeful guess from one the server has accepted, and any later failure for the same job and freelancer wipes out both alike.

Take job "4001" and "freelancer-ana". The first attempt succeeds, so the saved sequence is Invited. A second attempt is started and the connection drops: the sequence becomes Invited, Invited, Available, and the last word is wrong, since the first invitation stands. With the new behaviour the same run gives Invited, Invited and stops there, while the second call still fails for its caller. The overlapping case is similar. Two attempts start, one times out, the other succeeds. At present that leaves Invited, Invited, Available; afterwards it ends Invited, Invited, Available, Invited, because the success corrects the premature reset.

The missing piece is memory of outcomes, so I keep two small sets in the service, keyed by the pair of job id and freelancer id. One holds invitations that are known to have gone through, the other those whose status was last reset to Available by a failure. The key has to include the job, because being invited to one job says nothing about another, and a failure there must still report Available. Starting an attempt clears the reset mark, as Invited is being reported again at that moment.

I considered asking the repository for the current status before resetting. That does not help, because the attempt's own subscription has just saved Invited, so the stored value would look the same whether or not an earlier invitation was accepted. Saving Invited on every success would repair the overlapping order, but it would send a redundant notification after each ordinary invitation and would still leave the failed repeat wrong. Reporting Invited again only when a reset came in between keeps the ordinary sequence as it is: the existing job postings test, which collects notifications around successful invitations, should see no additional entries from this.

An already-invited error is evidence too, just as strong as a success. It therefore goes down the same path: it is remembered, and if an overlapping attempt has reset the status in the meantime, Invited is reported again. Currently that error merely avoids a reset, which leaves a stale Available in place if another attempt failed first. The error itself still travels on to the caller unchanged, since doOnError only observes it.

Attempts may finish on different threads, and the check against accepted invitations has to be one step with the save that follows it. Otherwise a success could slip in between, and Available would land last after all. I therefore synchronize the three methods on the service rather than using separately synchronized sets. The lock is reentrant, so the already-invited branch can call the accepting method safely. The cost is that the repository save runs under the lock, which is probably fine for a short local write. The memory lives only as long as the service instance, so it cannot cover invitations accepted before that instance existed. I should also check whether the app lets an invitation be withdrawn, because a remembered acceptance would then outlive it.

Tests should pin the saved sequence for success followed by a network failure, for a failure that arrives before an overlapping success, and for an already-invited answer after an overlapping reset. Two more cases guard the boundaries: a lone failure still ends in Available, and a failure for a different job is unaffected by an accepted invitation. In each failing case the returned Single must still deliver its error. The opening comment says that any other failure saves Available, so it needs the new exception spelled out.

@@ -2,8 +2,10 @@
  * Sends an invitation and reports status changes to the repository around the request. Subscribing
  * saves an Invited notification before any response arrives. If the parsed error code of an HTTP
  * error equals alreadyInvitedCode, the error is replaced by FreelancerAlreadyInvitedException. Any
- * other failure saves Available instead. The returned Single still fails in every error case, so
- * callers handle the error themselves.
+ * other failure saves Available instead, unless an invitation of that freelancer to that job is
+ * already known to have gone through. If an overlapping attempt goes through after such a failure,
+ * Invited is saved again. The returned Single still fails in every error case, so callers handle
+ * the error themselves.
  */
 package com.fennotra.android.inviteFreelancer
 
@@ -22,10 +24,15 @@
         private val repository: InviteFreelancerRepository,
         private val gson: Gson) {
 
+    // Pairs of job id and freelancer id: known to have gone through, and last reset to Available
+    private val acceptedInvitations = hashSetOf<Pair<String, String>>()
+    private val resetInvitations = hashSetOf<Pair<String, String>>()
+
     fun inviteFreelancer(jobId: String, freelancerId: String): Single<ResponseBody> {
         return api
                 .sendInvitation(jobId, InviteFreelancerBody(freelancerId))
-                .doOnSubscribe { saveNotification(jobId, freelancerId, InviteFreelancerStatus.Invited()) }
+                .doOnSubscribe { startInvitation(jobId, freelancerId) }
+                .doOnSuccess { acceptInvitation(jobId, freelancerId) }
                 .onErrorResumeNext { e -> mapInviteError(e) }
                 .doOnError { e -> resetStatusOnError(e, jobId, freelancerId) }
     }
@@ -51,10 +58,31 @@
         }
     }
 
+    @Synchronized
+    private fun startInvitation(jobId: String, freelancerId: String) {
+        resetInvitations.remove(jobId to freelancerId)
+        saveNotification(jobId, freelancerId, InviteFreelancerStatus.Invited())
+    }
+
+    @Synchronized
+    private fun acceptInvitation(jobId: String, freelancerId: String) {
+        val invitation = jobId to freelancerId
+        acceptedInvitations.add(invitation)
+        // An overlapping attempt may have failed first and saved Available.
+        if (resetInvitations.remove(invitation)) {
+            saveNotification(jobId, freelancerId, InviteFreelancerStatus.Invited())
+        }
+    }
+
+    @Synchronized
     private fun resetStatusOnError(e: Throwable, jobId: String, freelancerId: String) {
-        // Resets the status only when the invitation did not happen. An already-invited freelancer
-        // stays Invited.
-        if (e !is FreelancerAlreadyInvitedException) {
+        // Resets the status only when no invitation is known to have gone through. An
+        // already-invited freelancer stays Invited.
+        val invitation = jobId to freelancerId
+        if (e is FreelancerAlreadyInvitedException) {
+            acceptInvitation(jobId, freelancerId)
+        } else if (invitation !in acceptedInvitations) {
+            resetInvitations.add(invitation)
             saveNotification(jobId, freelancerId, InviteFreelancerStatus.Available)
         }
     }
